The time reported with a writing answer is wrong whenever the user does not write straight through. It runs on while the app is in the background, so a phone call or a long break counts as writing. It also starts again from zero when the system rebuilds the screen, for example on a configuration change, so earlier work is lost from the figure. The reported seconds should cover only the time the writing screen is visible, up to the tap on submit, and should carry over a rebuild. An uninterrupted session should still count from opening the screen.

The seconds sent with the answer come from one subtraction: the current SystemClock.uptimeMillis() minus startTime, divided by 1000 and cut to an int. startTime is a field initialiser, so it is set once when the activity object is built and nothing near it takes account of what the screen does afterwards. That is exact for somebody who opens the page, writes and submits in one go, and for hardly anybody else.

Two things go wrong. The first is a break. uptimeMillis stops only in deep sleep, so it goes on while the user is in another app or on a call, and all of that lands in the answer as writing time. The second is a rebuild. When the system destroys the activity and creates it again, a new object gets a new startTime, and the minutes spent in the old one vanish. One fault inflates the figure and the other shrinks it, so no fixed correction could repair it later.

Here is a break in numbers. The object is built at uptime 100000, the user leaves at 400000, returns at 1000000 and taps submit at 1120000. If creating the exercise takes 1500 ms, the present code subtracts 100000 from 1121500 and reports 1021 seconds. The screen was in view for 300 seconds and then 120, so the right answer is 420, and the new code gives 300000 plus 120000 milliseconds, which is 420.

A rebuild goes the other way. Say the object is built at 100000, the system replaces it after 600 seconds, and the new object is built at 700200 with submit tapped at 760200. Today the answer carries 60 seconds, plus whatever the create request takes. With the earlier 600000 milliseconds carried in the saved state, the new object starts from that amount, adds its own 60000 and reports 660. The 200 ms between the two objects belong to neither, which is fine for a value in whole seconds.

So I want to treat the time as a sum of stretches. spentMillis holds the finished ones, startTime marks the beginning of the running one, and a timing flag says whether one is running. onStop closes the stretch and onStart opens the next. The flag begins as true because the first stretch starts with the object, and that makes the first onStart leave startTime alone. An uninterrupted session therefore still counts from creation, as it does now, and not from the first keystroke.

I considered onResume and onPause and decided against them. In split screen an activity can be paused while it is fully visible, and a user who reads the prompt in one half and glances at notes in the other is still working on the answer. A system dialog on top also pauses without hiding. Visible or not visible is the line I want, and that is what onStart and onStop describe.

Saving needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, and from Android 9 it comes after. If I stored spentMillis alone, the older order would lose the stretch still running. A small helper that adds the running stretch only when timing is true gives the right total in both cases, and because it changes no field, a later onStop on the same object does not count anything twice. Storing startTime itself would be simpler but worse: the time between the two objects would then be counted as writing, and an uptime value means nothing after a reboot.

The place where the clock is read matters too. The subtraction sits in submitAnswer, which runs inside flatMap after the create request has been moved to Schedulers.io(). With one field that never changed this was harmless. With three fields that the main thread updates in lifecycle callbacks, a background read could catch them halfway, for instance if the user leaves right after tapping. I would sooner take the value in submit, before the chain is built, and hand the finished seconds to submitAnswer, than add locking for a single number.

That has one visible effect: waiting for the create request no longer counts as writing time. In the first example those 1500 ms are part of today's 1021 seconds. I think leaving them out is right, since the user has finished by then and a slow network should not make the answer look slower. If the submission fails and the user taps again, the value is taken afresh, so any further writing before the second tap is included.

What leaves the device keeps its shape. setTime still receives an int of whole seconds, truncated as before, so 2500 ms is still 2, and the question id, index and answer are set just as they are. startTime stays public with the same name and type in case something else reads it, though its meaning narrows to the start of the current stretch and its comment has to say so. submitAnswer is private, so its extra parameter touches nobody outside. The route registers the class itself, and the route test only checks that an InputActivity is shown, so neither is affected.

There are limits I accept. When the user closes the page and opens it again, no saved state is passed in and the count starts at zero, as today. If the process is killed while the page is hidden, the saved total is what comes back, and since nothing is counted while hidden, nothing is lost. A bundle without the key falls back to 0. I am assuming that the base activity does not make these lifecycle methods final; that is probably so, and the compiler settles it at once.

A test should drive the lifecycle with a controlled clock and look at the time in the uploaded answer. It should pin four cases: a straight session counts from creation; a stop and start leaves the hidden gap out; a recreate carries the earlier total, with the save happening both before and after onStop; and a slow create request adds nothing. The save order case is the one I would watch most closely, because a mistake there shows up only on some Android versions.

@@ -60,15 +60,38 @@
     public String inputContent;
 
     /**
-     * Set when the activity object is built. submitAnswer subtracts it to report whole seconds
-     * spent, so time counts from creation, not from the first keystroke.
+     * Key for the writing time gathered so far, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SPENT_MILLIS = "write_input_spent_millis";
+
+    /**
+     * Start of the stretch of writing time now being counted. Set when the activity object is
+     * built, so the first stretch counts from creation, not from the first keystroke. onStart sets
+     * it again each time the screen comes back after being hidden.
      */
     public long startTime = SystemClock.uptimeMillis();
+
+    /**
+     * Milliseconds from the stretches that are already over, including those of an earlier
+     * instance of this screen that the system destroyed and rebuilt.
+     */
+    private long spentMillis;
+
+    /**
+     * True while a stretch is running. It starts out true because the first stretch begins with
+     * the object itself.
+     */
+    private boolean timing = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.applyLightStyle(getWindow());
+
+        // A rebuilt screen goes on from the time the previous instance had gathered.
+        if (savedInstanceState != null) {
+            spentMillis = savedInstanceState.getLong(STATE_SPENT_MILLIS, 0L);
+        }
 
         // Posted because the scroll view has no height until its first layout pass.
         ViewUtils3.postRunnable(binding.nestedScrollView, this::adjustInputMinHeight);
@@ -87,6 +110,43 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the stretch that began at creation still running and keeps it.
+        if (!timing) {
+            startTime = SystemClock.uptimeMillis();
+            timing = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is hidden from here on, so the running stretch is closed.
+        spentMillis = currentSpentMillis();
+        timing = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. The total is right in
+        // both cases, because a stretch that is still running is included.
+        outState.putLong(STATE_SPENT_MILLIS, currentSpentMillis());
+    }
+
+    /**
+     * Milliseconds this screen has been visible so far: the finished stretches plus the running
+     * one, if any.
+     */
+    private long currentSpentMillis() {
+        if (!timing) {
+            return spentMillis;
+        }
+        return spentMillis + (SystemClock.uptimeMillis() - startTime);
+    }
+
     public final void setupKeyboardDetector() {
         // The 95dp top margin feeds the covered-touch test and the 80dp bottom margin feeds the
         // scroll distance. Both are converted to pixels once and captured by the listener.
@@ -142,10 +202,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("sheetId", String.valueOf(sheetId));
         params.put("type", "29");
+        // Read here and not in the chain, so that waiting for the create request is not counted and
+        // the timing fields are only used on the main thread. Truncated to whole seconds; 2500 ms
+        // becomes 2.
+        int spentSeconds = (int) (currentSpentMillis() / 1000);
         // A failed create is replaced by a new, empty Exercise instead of ending the stream, and
         // that Exercise's id goes on to the upload step.
         AndroidApi.fetchService(tiCourse).createExercise(params).subscribeOn(Schedulers.io()).onErrorReturn((Throwable throwable) -> new Exercise())
-                .flatMap(exercise -> submitAnswer(content, exercise))
+                .flatMap(exercise -> submitAnswer(content, spentSeconds, exercise))
                 .flatMap(this::fetchSubmitResult)
                 .subscribe(new BaseApiObserver<Long>(getSelf()) {
                     @Override
@@ -167,17 +231,17 @@
     /**
      * Builds a one-entry answer map keyed by questionId at index 0, serializes only its values as
      * JSON, and uploads them to the created exercise. It emits the exercise id when the HTTP
-     * response is successful, and 0 otherwise.
-     */
-    private ObservableSource<Long> submitAnswer(@NonNull String content, @NonNull Exercise exercise) throws Exception {
+     * response is successful, and 0 otherwise. spentSeconds is the writing time reported with the
+     * answer.
+     */
+    private ObservableSource<Long> submitAnswer(@NonNull String content, int spentSeconds, @NonNull Exercise exercise) throws Exception {
         Map<Long, UserAnswer> map = new HashMap<>();
         long id = exercise.getId();
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.setQuestionId(questionId);
         userAnswer.setQuestionIndex(0L);
         userAnswer.setAnswer(new WritingAnswer(content));
-        // Elapsed milliseconds since startTime, truncated to whole seconds; 2500 ms becomes 2.
-        userAnswer.setTime((int) ((SystemClock.uptimeMillis() - startTime) / 1000));
+        userAnswer.setTime(spentSeconds);
         map.put(questionId, userAnswer);
 
         String json = JsonUtil2.toJsonString(map.values());
